The "will stop" test in the grid wall's scroll view is unreliable because its speed depends on when it happens to be called. The first call compares against a saved time of zero, so a fast fling can be reported as stopping. A long gap since the previous call makes any scroll look slow. On dense screens, small moves are rounded away to nothing. The scroll handler's slowing-down callback should instead reflect how fast the content is actually moving just before the check. It should give a sensible answer on the first call and not depend on how often it is polled.

Today the private isWillStop keeps two pieces of state: the time of its previous call, lastScrollTime, and the position saved in lastScrollY. On each call it divides the distance moved since the saved position by the time since the saved time. It overwrites both values and reports stopping when the distance is non-zero and the speed is under 20 dp/s. The speed is therefore not a property of the scroll at all. It is an average over whatever interval separates two calls.

That interval is broken in three ways. First, lastScrollTime starts at 0 and System.currentTimeMillis() returns wall-clock milliseconds since the epoch. On the first call deltaTime is a number in the trillions. Say getScrollY() is 600 px at density 2 with lastScrollY still 0. The distance is 300 dp and 300*1000 divided by roughly 1.7e12 is 0 in integer arithmetic, so nowVelocity is 0. The distance is non-zero, so the method reports stopping in the middle of a fling. Second, setLastScrollY moves the saved position but never the saved time. After a pause between gestures, the first check probably measures over an interval that includes the pause, so a fast scroll looks slow for the same reason. Third, the distance is cast to int in dp before the zero test. At density 2, a 1 px move between polls becomes (int) 0.5, which is 0. "A distance of zero never counts" then hides real but slow movement.

The root cause is that the method samples position only when someone asks. ScrollView already reports every real movement through onScrollChanged(l, t, oldl, oldt), called from scrollTo during drags and flings. So I want to record the movement as it happens and measure speed from those records, not from the spacing of the caller's polls.

I keep a small ring buffer of recent scroll offsets, each paired with its time. The two parallel arrays hold 16 entries. That is enough to cover a 100 ms window at ordinary and high frame rates, and the buffer never grows. onScrollChanged appends t with the current time. The time comes from SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because uptime is monotonic and a clock adjustment cannot produce a negative or huge interval. This needs one new import from android.os, which the file already uses for Handler.

isWillStop then measures the speed of the most recent movement. It takes the newest recorded sample. It picks as base the newest sample recorded at or before 100 ms earlier, or the oldest kept sample if all of them are newer. It computes pixels and milliseconds between the two. Ending the window at the newest sample rather than at the moment of the call is deliberate. The scroll handler fires 200 ms after a lift and, from how it uses these accessors, probably checks again later. If the window ended at "now", a fling that finished 150 ms before the check would show no movement inside the window. The slowing-down verdict would be skipped and only the idle path would remain. Measuring the final stretch of motion instead reports the slow tail of the fling, which is what the callback is for.

Another option the code suggests is to keep the poll-based design and only seed lastScrollTime properly, for example in setLastScrollY or in the constructor. That fixes the first call but not the underlying dependence on poll spacing. It also needs the static setter, which callers use, to start touching time, and it still misses the integer truncation. Recording real movement removes the dependence entirely.

Stale samples need care. If the buffer still holds the end of an earlier gesture, the base for a new movement could come from seconds ago, and a fast scroll would look slow again. So when onScrollChanged sees that the newest sample is more than 250 ms old, or that the buffer is empty, it clears the buffer. It then records oldt at the current time as the starting point before recording t. Movement after a rest is measured from where it began. I chose a rest gap longer than the 100 ms window so that a slow crawl does not reset itself on every move. At 1 px per 200 ms the previous sample survives and becomes the base, and the crawl is correctly seen as slow.

The zero-distance rule stays, now tested on whole pixels rather than truncated dp. The speed is computed in floats: the distance is deltaPixels / density and the speed is that times 1000 over the interval. Take the slow tail of a fling at density 2, with the newest sample at 1203 px and the base at 1199 px 110 ms earlier. That is 2 dp over 110 ms, about 18.2 dp/s, which is under 20, so the method reports stopping. Under the present lines, the same slow movement polled as 1 px between calls would give a truncated distance of 0 and never count.

For the first-call example above, the new lines look at the fling's own samples. Say the newest sample is at 600 px and the base at 440 px 112 ms before. That is 80 dp over 112 ms, about 714 dp/s, so the answer is false where the present code says true.

Several edge cases fall out. With no samples at all, nothing has scrolled since the view was created and the method returns false without a verdict. With exactly one sample, the base and the newest sample are the same. With the pair recorded at a reset, both carry the same time. In both cases the interval is 0, which is not above the existing 5 ms threshold, now named as a constant, so there is no verdict. Once a second distinct sample exists, the base can never be the newest sample: the newest time is always later than the window start, so the scan stops before it. Overflow of the ring only drops the oldest entries. The base then becomes the oldest kept sample, which still lies close to the window. The ring pointer arithmetic adds the capacity before taking the remainder, so it never goes negative.

Compatibility matters because the scroll handler drives all of this. It reads getLastScrollY, compares it with the current offset to detect idleness, calls isWillStop, and then calls setLastScrollY with the offset. Previously isWillStop also set lastScrollY to the current offset on every call. I keep that side effect so the handler sees the same saved position it sees today. Only lastScrollTime goes, since it was private and used nowhere else in this class. The static accessor, the instance setters and the method signatures stay as they are. The subclass declares its own public void isWillStop(); private methods are not inherited, so it is unaffected. The log line keeps its text, but the logged distance and speed now print as fractional values.

Some comments become false and need mending. The class header says isWillStop compares against values saved on its previous call and only yields a speed when called repeatedly. The static accessor's comment says each call moves the saved time forward. The inline notes about the saved time being reset, the int truncation and the 500 ms example describe the old mechanism. The constructor's note that density converts pixels to dp in isWillStop stays true.

A caller will notice three differences, all intended. The verdict no longer changes with how often or when it is requested, and calling twice without scrolling gives the same answer. A first call during a fast fling no longer claims the fling is stopping. Small moves on dense screens can now count as slowing down.

A test should drive onScrollChanged with controlled offsets and pin down several things. A sequence of 80 dp within about 110 ms yields false. A tail of 2 dp over 110 ms at density 2 yields true. A view that has never scrolled yields false. A single isolated move after a rest longer than 250 ms gives no verdict. A new gesture after a pause is not averaged with the previous one. A test should also confirm that each call still leaves lastScrollY equal to getScrollY().

@@ -2,14 +2,15 @@
  * ScrollView that hosts a GridWall and tracks when scrolling slows to a stop. On each finger lift
  * or cancel, it posts a delayed message to its ScrollHandler. The static accessors expose its
  * private scroll state, listeners and the isWillStop speed test to code outside the class.
- * isWillStop compares the current position and time with the values saved on its previous call, so
- * it yields a speed only when called repeatedly. GridWall registers itself as the grid listener
+ * isWillStop measures speed from the positions recorded as the content actually scrolls, over the
+ * last moments of movement, so a single call already gives a verdict. GridWall registers itself as the grid listener
  * through setScrollView.
  */
 package com.qihoo360.launcher.screenlock.flywallpaper.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,8 +34,22 @@
 	private OnDataChangedListener scrollListener = null;
 	private ScrollListener gridListener = null;
 	
-	// 上次计算滚动速度的时间
-	private long lastScrollTime=0;  
+	// Length of the stretch of movement the speed is measured over, in ms.
+	private static final int VELOCITY_WINDOW_MS = 100;
+	// A pause longer than this, in ms, starts a new measurement instead of extending the old one.
+	private static final int REST_GAP_MS = 250;
+	// Number of recent scroll positions kept; enough to cover the window at high frame rates.
+	private static final int SAMPLE_CAPACITY = 16;
+	// Speeds below this, in dp/s, count as about to stop.
+	private static final int STOP_VELOCITY = 20;
+	// Intervals of this many ms or less are too short to judge.
+	private static final int MIN_SAMPLE_INTERVAL_MS = 5;
+	
+	// Recent scroll positions and their times, kept as a ring buffer.
+	private final int[] sampleY = new int[SAMPLE_CAPACITY];
+	private final long[] sampleTime = new long[SAMPLE_CAPACITY];
+	private int sampleCount = 0;
+	private int sampleNext = 0;
 	
 	private Handler scrollHandler = new ScrollHandler(this);
 
@@ -69,8 +84,8 @@
 	}
 
 	/**
-	 * Gives outside code access to the private speed test. Each call also moves the saved time and
-	 * position forward.
+	 * Gives outside code access to the private speed test. Each call also moves the saved position
+	 * forward to the current scroll offset; the speed itself comes from recorded scroll movement.
 	 */
 	public static boolean isWillStop(GridWallScrollView view) {
 		return view.isWillStop();
@@ -96,34 +111,85 @@
 	{
         boolean willStop=false;  
         
-        long nowTime=System.currentTimeMillis();
-        long deltaTime=nowTime- lastScrollTime;
-        // The saved time and, below, the saved position are updated on every call, so the speed
-        // covers only the interval since the previous call or the last setLastScrollY.
-        lastScrollTime=nowTime;
+        // The saved position still follows every call, as the scroll handler compares against it.
+        lastScrollY = getScrollY();
         
-        int nowY = getScrollY();
-        // Distance in dp, truncated toward zero by the int cast.
-        int scrollDistance = (int) ((nowY - lastScrollY) / density);
-        
-        lastScrollY = nowY;
-        // Intervals of 5 ms or less give no verdict and return false, but the saved time and
-        // position have already been reset.
-        if(deltaTime>5){  
-            int nowVelocity=(int)(scrollDistance*1000/deltaTime);  
+        // Nothing has scrolled yet, so there is no speed to judge.
+        if (sampleCount == 0) {
+            return false;
+        }
+        // The speed is that of the latest movement, measured over the window ending at the
+        // newest recorded position, so it does not depend on when or how often this is called.
+        int newest = newestSampleIndex();
+        int base = findBaseSample(sampleTime[newest]);
+        long deltaTime = sampleTime[newest] - sampleTime[base];
+        int deltaPixels = sampleY[newest] - sampleY[base];
+        // Intervals of 5 ms or less give no verdict and return false.
+        if(deltaTime>MIN_SAMPLE_INTERVAL_MS){  
+            // Distance in dp, kept fractional so slow movement on dense screens still registers.
+            float scrollDistance = deltaPixels / density;
+            float nowVelocity = scrollDistance * 1000f / deltaTime;
             Log.v("GridWallScrollView", " isWillStop scrollDistance:" + scrollDistance + " nowVelocity:" + nowVelocity);
-            // Example: 6 dp over 500 ms gives 12 dp/s, which is under 20, so it reports stopping.
-            // A distance of zero never counts.
-            if (scrollDistance != 0 && Math.abs(nowVelocity) < 20) {
+            // Example: 2 dp over 110 ms gives about 18 dp/s, which is under 20, so it reports stopping.
+            // A distance of zero pixels never counts.
+            if (deltaPixels != 0 && Math.abs(nowVelocity) < STOP_VELOCITY) {
                 willStop = true;  
             }  
         }  
         return willStop;  
     }
 
+	/*
+	 * Index of the most recently recorded scroll position.
+	 */
+	private int newestSampleIndex() {
+		return (sampleNext - 1 + SAMPLE_CAPACITY) % SAMPLE_CAPACITY;
+	}
+
+	/*
+	 * Picks the sample the speed is measured from: the newest one recorded at or before the start
+	 * of the window that ends at windowEnd, or the oldest one kept when all of them are later.
+	 * Must only be called while at least one sample is recorded.
+	 */
+	private int findBaseSample(long windowEnd) {
+		long windowStart = windowEnd - VELOCITY_WINDOW_MS;
+		int oldest = (sampleNext - sampleCount + SAMPLE_CAPACITY) % SAMPLE_CAPACITY;
+		int base = oldest;
+		for (int i = 0; i < sampleCount; i++) {
+			int index = (oldest + i) % SAMPLE_CAPACITY;
+			if (sampleTime[index] > windowStart) {
+				break;
+			}
+			base = index;
+		}
+		return base;
+	}
+
+	private void recordSample(int y, long time) {
+		sampleY[sampleNext] = y;
+		sampleTime[sampleNext] = time;
+		sampleNext = (sampleNext + 1) % SAMPLE_CAPACITY;
+		if (sampleCount < SAMPLE_CAPACITY) {
+			sampleCount++;
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		long now = SystemClock.uptimeMillis();
+		if (sampleCount == 0 || now - sampleTime[newestSampleIndex()] > REST_GAP_MS) {
+			// Movement after a rest is measured from where it began, not from an earlier gesture.
+			sampleCount = 0;
+			sampleNext = 0;
+			recordSample(oldt, now);
+		}
+		recordSample(t, now);
 	}
 
 	@Override
